A location request can't be made from the main thread today. Fused location updates are delivered on the main looper while the requesting thread blocks waiting for them. A call from the main thread therefore never sees a fresh fix, freezes for the full 10 seconds and always ends up with the last known location. Two callers at once also start overlapping requests.

getLocation should be safe to call from any thread. On the main thread it should return at once with a future that completes later. Only one request should run at a time, and its resources should be releasable.

Right now requestLocation registers the update callback with Looper.getMainLooper(). It then blocks the calling thread on freshLocation.get(10L, TimeUnit.SECONDS). The callback, LocationUpdateCallback.onLocationResult, is what sets freshLocation, and it only runs when the main looper gets to process its message. If the caller is the main thread, the looper is stuck inside that same get call. Nothing is delivered, the wait runs out, location stays null, and the fallback through requestLastKnownLocation is taken every time. The file's own header comment admits this. So the feature works only when it is called from a background thread, and on the main thread it is a ten-second freeze that yields a possibly stale location.

Two things cause this, and they need separate fixes. The callback is bound to the looper of the thread most likely to be the caller. And getLocation always does the blocking work on whatever thread calls it. Moving the callback to another looper fixes delivery, but a main-thread caller would still freeze for up to 10 seconds, which is an ANR risk. Moving only the blocking work off the main thread would also fix delivery, because the main looper is free again. But the callbacks would still compete with UI work, and a background caller would still depend on the main looper being responsive. I want both: a dedicated HandlerThread whose looper receives updates, and a single-thread executor that runs the request when getLocation is entered on the main thread.

For delivery, the constructor starts a HandlerThread, and requestLocation passes callbackThread.getLooper() to requestLocationUpdates in place of the main looper. getLooper blocks until the thread's looper is ready, which happens almost at once because the thread is started in the constructor. freshLocation is now set from the callback thread and read from the requesting thread. That was already a cross-thread hand-off whenever a background thread called in, so ResultFuture is probably already safe for this. The rest of requestLocation keeps its shape: the 10-second wait, the null check, the fallback and the final stopLocationUpdates.

For the caller side, getLocation checks Looper.myLooper() == Looper.getMainLooper(). On the main thread it hands the work to requestExecutor and returns locationResult straight away, still pending. On any other thread it runs the work inline as before, so a background caller still gets back a completed future after the call, just as today. The main-thread behaviour does change in a way callers notice. The future may not be done when it comes back, so a main-thread caller has to wait on it or check isDone rather than reading it at once. That is the point of the feature, and the task says so.

I also want only one request in flight. Today two threads calling getLocation before any result exists would both register the same LocationUpdateCallback and both block. The first to finish would call stopLocationUpdates, which removes updates the other is still waiting on. A boolean requestInFlight, guarded by synchronizing on the provider, covers this. getLocation checks isDone and the flag together inside the lock, returns locationResult if either holds, and otherwise sets the flag before starting work. A second concurrent caller therefore gets the shared pending future instead of launching a duplicate request. That caller should wait on the future, which the header comment now says.

The flag has to be cleared even if requestLocation throws. The likely case is a SecurityException from requestLocationUpdates when permission is missing, given the @SuppressLint("MissingPermission"). I don't want to re-indent requestLocation into a try/finally. Instead a private runRequest wraps the call to requestLocation and clears requestInFlight in a finally block, and both the inline path and the executor path go through it. requestLocation stays public and can still be called directly. It does not touch the flag itself, so calling it directly behaves as before apart from the updates now arriving on the callback thread.

I thought about making getLocation itself synchronized, but that would hold the provider's monitor for the whole 10-second wait on a background caller. A main-thread caller arriving meanwhile would block on the monitor, which brings the freeze back. Keeping the lock only around the check-and-set avoids that. I also considered using a lambda for the executor task. An anonymous Runnable matches the plain style of the file and does not assume anything about the language level the module is built with.

A dedicated thread and an executor are resources that outlive any single request, so the provider needs a way to give them back. A new release method calls stopLocationUpdates, shuts down requestExecutor and calls quitSafely on callbackThread. Shutdown lets a request that is already queued or running finish. Once the looper has quit, such a request will not get a fresh fix; it times out and takes the last-known fallback, so locationResult is still completed. After release the provider should not be used again, and the method's comment says so. I am not adding guards for use after release, because that is outside this feature.

Take a main-thread call with no result yet. Under the present lines, updates are registered on the main looper and the main thread blocks 10 seconds. freshLocation.get returns null, "Location update failed. Fetching last known location." is logged, and locationResult is set to whatever LocationManager.getLastKnownLocation() returns, possibly null. Under the new lines, getLocation sets requestInFlight and queues runRequest, then returns within microseconds. On the executor thread, updates are registered on the callback looper. If the first batch arrives two seconds later, onLocationResult sets freshLocation, the waiting thread logs "Location(lat/lon): ..." and sets locationResult to that fresh fix, stopLocationUpdates runs, and the flag is cleared.

Now take a background thread calling while a main-thread request is already running. Today it would register the callback again and block for its own wait. Under the new lines, getLocation sees requestInFlight is true and returns the same pending locationResult without starting anything. The thread then waits on the future and gets the same location the first request produces. A background call when nothing is running behaves as before: it runs inline and returns a completed future. The only difference is that the callbacks it waited for arrived on the callback thread instead of the main thread.

The remaining edge cases need to be stated. If locationResult is already done, getLocation returns it without touching the flag or the executor, the same as today. If the device never produces a fix and has no last known location, locationResult is completed with null on either path, as the existing requestLastKnownLocation comment says. That completion also means later callers do not retry. This matches current reuse behaviour, and I am leaving it alone.

A test should pin down four behaviours. A call on the main looper returns before the timeout with a future that is not yet done, and that future later completes with the location delivered to the callback. A second getLocation while the first is in flight returns the same future and leads to only one requestLocationUpdates call. An exception from requestLocationUpdates clears the flag so that a later getLocation can try again. release removes updates and stops the callback thread.

Beyond the code, the header comment has to change. It currently says updates arrive on the main looper and that a main-thread call waits out the timeout, and both become false. The new imports are HandlerThread, ExecutorService and Executors, and the fields for the thread, the executor and the flag get short comments in the file's style.

@@ -1,16 +1,19 @@
 /*
  * Gets a single device location. It starts fused location updates, blocks up to 10 seconds for the
  * first fix and falls back to the last known location. The outcome goes into locationResult, and
- * updates are removed afterwards. getLocation returns locationResult right away once it is done,
- * otherwise it runs requestLocation on the calling thread first. Updates arrive on the main looper
- * while the caller blocks on freshLocation, so a call from the main thread would wait out the
- * whole timeout.
+ * updates are removed afterwards. getLocation returns locationResult right away once it is done
+ * or while another request is still running, in which case the caller should wait on it.
+ * Otherwise it runs requestLocation on the calling thread, or on a background executor when called
+ * from the main thread, so the returned future may complete later. Updates arrive on a dedicated
+ * callback thread, so the thread blocking on freshLocation never has to deliver them itself.
+ * Call release once the provider is no longer needed.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -19,6 +22,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class LocationProvider {
@@ -33,20 +38,36 @@
      * Filled by LocationUpdateCallback and waited on by requestLocation.
      */
     public final ResultFuture<Location> freshLocation;
+    /**
+     * Thread whose looper receives fused location updates, so they never wait on the thread that
+     * blocks for them.
+     */
+    public final HandlerThread callbackThread;
+    /**
+     * Runs the request off the main thread when getLocation is called from it.
+     */
+    public final ExecutorService requestExecutor;
+    /**
+     * True while a request started by getLocation is running. Guarded by this.
+     */
+    private boolean requestInFlight;
 
     public LocationProvider(Context context) {
         this.locationClient = LocationServices.getFusedLocationProviderClient(context);
         this.locationCallback = new LocationUpdateCallback();
         this.locationResult = new ResultFuture<>();
         this.freshLocation = new ResultFuture<>();
+        this.callbackThread = new HandlerThread("LocAnalytics_LocationCallback");
+        this.callbackThread.start();
+        this.requestExecutor = Executors.newSingleThreadExecutor();
     }
 
     @SuppressLint("MissingPermission")
     public final void requestLocation() {
         LocationRequest locationRequest = buildLocationRequest();
         LocationCallback locationCallback = this.locationCallback;
-        Looper mainLooper = Looper.getMainLooper();
-        this.locationClient.requestLocationUpdates(locationRequest, locationCallback, mainLooper);
+        Looper callbackLooper = this.callbackThread.getLooper();
+        this.locationClient.requestLocationUpdates(locationRequest, locationCallback, callbackLooper);
         Location location = null;
         try {
             // Blocks the calling thread until the callback sets freshLocation or 10 seconds pass.
@@ -83,10 +104,37 @@
     }
 
     public ResultFuture<Location> getLocation() {
-        // A completed result is reused and no new request is made.
-        if (locationResult.isDone()) return locationResult;
-        requestLocation();
+        // A completed result is reused and no new request is made. A running request is shared
+        // instead of starting a second one.
+        synchronized (this) {
+            if (locationResult.isDone() || requestInFlight) return locationResult;
+            requestInFlight = true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The main thread must not block for the timeout; the caller waits on the future.
+            requestExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runRequest();
+                }
+            });
+        } else {
+            runRequest();
+        }
         return locationResult;
+    }
+
+    /**
+     * Runs requestLocation and clears requestInFlight even if the request throws.
+     */
+    private void runRequest() {
+        try {
+            requestLocation();
+        } finally {
+            synchronized (this) {
+                requestInFlight = false;
+            }
+        }
     }
 
     /**
@@ -120,4 +168,14 @@
     public final void stopLocationUpdates() {
         this.locationClient.removeLocationUpdates(this.locationCallback);
     }
+
+    /**
+     * Removes updates and stops the callback thread and the request executor. A request already
+     * running falls back to the last known location. The provider must not be used afterwards.
+     */
+    public final void release() {
+        stopLocationUpdates();
+        this.requestExecutor.shutdown();
+        this.callbackThread.quitSafely();
+    }
 }
